When a packed plural wording has no sentence for the plural that is asked for, the builder gives back the whole packed string, so the user sees keys, colons and pipes on screen. Wordings that cover only some forms are easy to write, and a language may need a form that the author left out. A caller should be able to choose, per builder, a second plural whose sentence is used when the requested one is missing. Without that choice, every result must stay as it is today, including the unchanged string when nothing matches.

The plural lookup splits the text on four pipes, splits each sentence on the double colon, and compares the first word with the key of the requested plural, ignoring spaces and case. The first match supplies the text. If no sentence matches, myString still holds the value it started with, which is the complete packed string, and that is what comes back.

For a plain text without keys, returning the input is sensible. For a packed wording it is not, because the storage form reaches the screen. Take the text "one::an item||||other::several items" and a plural whose key is "few". Neither "one" nor "other" equals "few", so the present result is the entire string, pipes included. The caller has no way to say that "several items" would have been good enough.

I want the choice to sit with the caller. Always falling back to one fixed form would be shorter, but it would change results for callers who ask for nothing, and it would bake a language assumption into the lookup. Some callers may also rely on getting the input back. So the builder gets a nullable setting, null by default, and the lookup consults it only after the requested plural has failed.

It belongs on the builder as its own step, next to setKey, not as an extra parameter on getPlural. The program also picks plurals through getPluralForCount, and a parameter would have to be repeated on both. With the value held beside myString, getPlural reads it in one place. The count-based call probably ends up in getPlural too, since it takes the same context and only has to derive the plural first; that is worth confirming with a test. The builder works in call order, so the setting affects only plural calls made after it, and its comment should say so.

The lookup now has to run up to twice with different keys, so I split it. One helper finds the words of the first sentence whose key matches, or returns null, and getStringPlural decides what to do with them. The comparison stays the same expression, so spaces and case are ignored for the fallback key exactly as for the requested one. Returning from the loop at the first match does the work of the found flag, and sentences after the match are still never split.

One detail needs care. A matching sentence with no text, such as "other::", splits into the key and an empty piece, and dropLastWhile removes the empty piece. Reading index 1 then throws. For the requested plural I keep that as it is, since it is present behaviour and not part of this need. For the fallback I read the second word with getOrNull, because the fallback must not introduce a failure where the caller now gets a string back. A plain text that happens to be just "Other", asked for "few" with a fallback whose key is "other", comes back today as "Other", and it should still do so with the fallback set.

With the new lines, the earlier example behaves as follows. Asked for "few" with the fallback set to the plural whose key is "other", the first lookup finds nothing, the second finds the words "other" and "several items", and the result is "several items". Asked for "one" with the same fallback, the first lookup succeeds and the result is "an item", so the fallback never overrides a form that exists. Asked for "few" with no fallback, the packed string comes back whole, as now.

If neither key is present, for example only "one::an item" with "few" requested and "other" as fallback, the input is still returned unchanged. I considered picking the last sentence in that case, but that would be a guess about the wording's order. A fallback equal to the requested plural costs a second scan that finds nothing and does no harm. Text that an earlier plural call has already resolved normally has no matching key, so it passes through untouched as well.

Existing callers chain replace, getPlural, getPluralForCount and build. None of those signatures move, and getStringPlural is private, so its additional parameter concerns only getPlural. The class header should mention the setting and what happens without it, and the comment on the lookup has to describe the second step, because it currently says that no match always means the whole input.

Tests should pin down a missing form with and without a fallback, a present form with a fallback set, both keys missing, and the plain text equal to the fallback key. I would also check that setting the fallback after the plural call leaves the result alone, and that a count-based call honours the fallback.

@@ -3,7 +3,8 @@
  * plural form from a packed wording string. The builder loads the resource on the first replace or
  * plural call and then works on that cached text, so calls apply in the order they are made. build
  * returns the worked text, or the raw resource if nothing was loaded. Plural wording is a list of
- * sentences separated by four pipes, each written as key::text.
+ * sentences separated by four pipes, each written as key::text. A fallback plural can be set for
+ * wordings that lack the requested key; without one, such a wording is returned unchanged.
  */
 package fr.valnodor.aoc2.utils
 
@@ -17,6 +18,7 @@
 
     var stringRes: Int = 0
     private var myString: String? = null
+    private var fallbackPlural: PluralEnum? = null
 
     class Aoc2StringBuilder {
 
@@ -24,6 +26,16 @@
 
         fun setKey(@StringRes stringRes: Int): Aoc2StringBuilder {
             aoc2String.stringRes = stringRes
+
+            return this
+        }
+
+        /**
+         * The fallback is used by the plural calls made after this one, when the wording has no
+         * sentence for the requested plural. Null, the default, means no fallback.
+         */
+        fun setFallbackPlural(plural: PluralEnum?): Aoc2StringBuilder {
+            aoc2String.fallbackPlural = plural
 
             return this
         }
@@ -46,7 +58,7 @@
                 aoc2String.myString = context.resources.getString(aoc2String.stringRes)
             }
 
-            aoc2String.myString = aoc2String.myString?.getStringPlural(plural)
+            aoc2String.myString = aoc2String.myString?.getStringPlural(plural, aoc2String.fallbackPlural)
 
             return this
         }
@@ -86,31 +98,36 @@
             }
 
             // For "one::an item||||other::several items" and the plural "other", the result is
-            // "several items". Keys are compared ignoring spaces and case, and the first match
-            // wins. With no match, the whole input string is returned unchanged.
-            private fun String.getStringPlural(plural: PluralEnum): String {
-                var myString = this
+            // "several items". With no sentence for the plural, the fallback plural is looked up in
+            // the same way. If that gives no text either, or no fallback is set, the whole input
+            // string is returned unchanged.
+            private fun String.getStringPlural(plural: PluralEnum, fallbackPlural: PluralEnum?): String {
+                val words = findPluralWords(plural)
 
+                if (words != null) {
+                    return words[1]
+                }
+
+                // A plain text that equals the fallback key has no second word and is kept as is.
+                return fallbackPlural?.let { findPluralWords(it) }?.getOrNull(1) ?: this
+            }
+
+            // Gives the key and text of the first sentence whose key matches, or null when there is
+            // none. Keys are compared ignoring spaces and case.
+            private fun String.findPluralWords(plural: PluralEnum): Array<String>? {
                 // dropLastWhile removes the empty trailing pieces that split leaves after a final
                 // separator.
-                val sentences = myString.split(SENTENCES_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val sentences = this.split(SENTENCES_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                if (sentences.isNotEmpty()) {
-                    var found = false
+                for (sentence in sentences) {
+                    val words = sentence.split(WORDS_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                    for (i in sentences.indices) {
-                        if (!found) {
-                            val words = sentences[i].split(WORDS_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            if (words[0].replace(" ", "").equals(plural.plural.replace(" ", ""), true)) {
-                                found = true
-                                myString = words[1]
-                            }
-                        }
+                    if (words[0].replace(" ", "").equals(plural.plural.replace(" ", ""), true)) {
+                        return words
                     }
                 }
 
-                return myString
+                return null
             }
         }
     }
